SoftKeyboardResizer already works out whether the soft keyboard is covering the window, but it only uses that to resize the content view. A screen that wants to react, for example by hiding a toolbar or scrolling to a field, has to measure the window again by itself.

Let a screen register to be told when the keyboard opens, closes, or changes height while open, along with how many pixels of the root view are hidden. Someone who registers while the keyboard is already open should hear about it right away. Resizing must stay exactly as it is.

The resizing code already makes the decision a screen would care about. When the visible height changes, it compares the hidden part of the root with a quarter of the root height and picks one of two heights for the content. The result of that comparison is used for the branch and then lost. Nothing in the fields records it either: lastVisibleHeight holds a raw measurement, and contentParams holds the applied height. A screen that wants to know whether the keyboard is up would have to repeat the measurement and the quarter rule, and the two copies could drift apart.

So I want the class to publish its own verdict. I add a small public nested interface with one callback that carries an open flag and the hidden height, and a setter for a single listener. One listener fits how the class is built, since an instance is constructed for one activity. A list of listeners would bring add and remove semantics that nothing here calls for. The existing methods keep their signatures, so a screen that never sets a listener sees no difference.

For state I keep one int, the hidden height while the keyboard counts as open and 0 otherwise. A separate boolean would be redundant. The open branch is taken only when the hidden part is strictly greater than a quarter of the root height, and a view's height is never negative, so an open state always has a positive value. Zero is therefore free to mean closed, and a single comparison catches opening, closing and a change of height.

The comment in the sizing code gives handy numbers. With a root of 1920 and a visible height of 1100, 820 pixels are hidden, which is more than 480. Today the content height becomes 1100 and nobody else learns of it. With the new code the content height is still 1100, and the listener then receives true and 820. When the visible height goes back to 1860, only 60 pixels are hidden, the full 1920 is restored as now, and the listener receives false and 0. I report 0 there instead of 60, because those 60 pixels do not belong to a keyboard.

The hidden height needs honest wording. It is the root height minus the visible height, so while the keyboard is open it can also include a status bar or another system window. Calling it the keyboard's height would be wrong, and trying to subtract the bars would introduce a second measurement that could disagree with the one used for sizing. I pass the same number the sizing uses and say in the interface comment what it covers.

The first layout pass needs a look, because lastVisibleHeight starts at 0 and that pass always applies a height. If the keyboard is down at that point, the new state is 0 and the stored state is also 0, so no callback is made. A screen should not be told that a keyboard closed when it never opened. If the keyboard is already up, the first pass reports it. The same comparison keeps quiet when the visible height moves from 1860 to 1920: the layout code runs, but the keyboard counts as closed both times.

Registration order is the other case that could surprise someone. If a listener is set after the keyboard has come up, waiting for the next change would leave the screen wrong until the user closes it. The setter therefore calls a new listener immediately when the stored height is above 0, and stays silent when it is 0. Passing null clears the listener without a call.

Inside the sizing code I name the result of the comparison, so the branch and the notification share one evaluation and cannot disagree. The notification comes last, after requestLayout and after lastVisibleHeight is updated. By then the class has finished its own bookkeeping, so a listener that changes views or throws does not leave the measurement unrecorded. The threshold and both assigned heights are untouched.

A test should pin the sequence for a root of 1920: visible 1920 gives no call, 1100 gives true with 820, 1000 gives true with 920, and 1860 gives false with 0. It should also check the boundary, where a visible height of 1440 hides exactly 480 and still counts as closed, and that a listener set while 820 pixels are hidden is called at once. The applied heights should be asserted alongside, to show that resizing has not moved. The header comment also gains a few lines, since the class now does more than resize.

@@ -4,6 +4,9 @@
  * after the content view is set. It reruns adjustContentHeight on every global layout, which
  * writes the new height into the child's FrameLayout layout params. attach replaces the static
  * instance on each call and does not register the listener itself.
+ *
+ * The same quarter rule decides whether the keyboard counts as open. An OnKeyboardChangeListener
+ * is told when that changes, and when the hidden height changes while the keyboard is open.
  */
 package com.quanelin.android.health.utils;
 
@@ -15,6 +18,18 @@
 
 public class SoftKeyboardResizer {
 
+    /**
+     * Told when the keyboard opens, closes, or changes height while open.
+     */
+    public interface OnKeyboardChangeListener {
+        /**
+         * @param open         whether more than a quarter of the root view is hidden
+         * @param hiddenHeight hidden part of the root view in pixels, 0 when closed. It includes
+         *                     any other system window covering the root, such as the status bar
+         */
+        void onKeyboardChanged(boolean open, int hiddenHeight);
+    }
+
     private Activity activity;
     private View contentView;
     /**
@@ -22,6 +37,11 @@
      */
     private int lastVisibleHeight;
     private FrameLayout.LayoutParams contentParams;
+    /**
+     * Hidden part of the root while the keyboard counts as open, 0 while it counts as closed.
+     */
+    private int keyboardHiddenHeight;
+    private OnKeyboardChangeListener keyboardListener;
 
     private static SoftKeyboardResizer sInstance;
 
@@ -32,6 +52,17 @@
 
     public SoftKeyboardResizer(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the listener, or clears it with null. If the keyboard already counts as open, the new
+     * listener is told at once.
+     */
+    public void setOnKeyboardChangeListener(OnKeyboardChangeListener listener) {
+        keyboardListener = listener;
+        if (listener != null && keyboardHiddenHeight > 0) {
+            listener.onKeyboardChanged(true, keyboardHiddenHeight);
+        }
     }
 
     public void registerLayoutListener() {
@@ -54,7 +85,8 @@
             // actualHeight is the hidden part of the root. With a root of 1920, a visible height
             // of 1100 hides 820 > 480, so the height becomes 1100. A visible height of 1860 hides
             // only 60, so the full 1920 is restored.
-            if (actualHeight > rootHeight / 4) {// 总高度的四分之一
+            boolean keyboardOpen = actualHeight > rootHeight / 4;// 总高度的四分之一
+            if (keyboardOpen) {
                 contentParams.height = rootHeight - actualHeight;
             } else {
                 contentParams.height = rootHeight;
@@ -63,6 +95,18 @@
             // cycle, because the visible height is unchanged on that pass.
             contentView.requestLayout();
             lastVisibleHeight = currentVisibleHeight;
+            // Comes last, once the new height is applied and recorded.
+            updateKeyboardState(keyboardOpen ? actualHeight : 0);
+        }
+    }
+
+    private void updateKeyboardState(int hiddenHeight) {
+        if (hiddenHeight == keyboardHiddenHeight) {
+            return;
+        }
+        keyboardHiddenHeight = hiddenHeight;
+        if (keyboardListener != null) {
+            keyboardListener.onKeyboardChanged(hiddenHeight > 0, hiddenHeight);
         }
     }
 
